The Pharmacode decoder reports every value it decodes, whatever its size. That includes single-bar readings (values 1 and 2), which the Pharmacode range of 3 to 131070 does not allow, and values wider than sixteen bars. Users who know which codes can appear on their packaging have no way to tell the decoder, so noise and misreads reach their results. They want to give an inclusive value range through `setValueRange`, with a shortcut for the standard range. Out-of-range results should be dropped, and by default nothing should change.

Today `detectCandidates` has only one way to refuse a candidate: the `isValidCandidate` heuristics. Once a candidate passes them, it becomes a `LinearResult` whose value is `Int32Utils.formatInt` of the code. `adjustPosition` may then reverse that value, and the result is added to the list without any look at the number itself. Nothing stops a value of 1 or 2, which comes from a single bar. Nothing stops a value of 131071 or more either, which needs at least seventeen bars. Both fall outside what Pharmacode defines.

The quality heuristics only partly stand in for a value check. Several of their rules do depend on the digit count of the decimal code. For example, a code of at most three digits needs at least 0.5 elements per pixel of span. But a short, clean, well-scored mark still passes them. A user who knows that their line prints, say, codes 1000 to 2000 currently has to filter results afterwards.

I want an inclusive range held by the decoder: `minValue` and `maxValue`. It starts at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so unless someone narrows it, every result that is reported today is still reported. `LinearBarcodeReader2` builds this decoder with `new PharmacodeDecoder(settings)` and never touches a range. The existing test builds one the same way and calls `buildCandidate` and `findCandidates`. So nothing changes for either of them.

The public surface is `setValueRange(min, max)`, which throws `IllegalArgumentException` when min is greater than max. There is `useStandardValueRange()` for the 3 to 131070 range and `clearValueRange()` to go back to unbounded, plus two getters. The two standard bounds become public constants, `STANDARD_MIN_VALUE` and `STANDARD_MAX_VALUE`, so callers can refer to them.

The bounds follow from how `createResult` builds the number. For width k, each bit contributes either 2^(k−i) or 2^(k−i−1). Two narrow bars give 1 + 2 = 3. Sixteen wide bars give 2·(2^16 − 1) = 131070. Seventeen narrow bars already give 131071.

The main design question is where to compare. The reported value is only final after `adjustPosition`. `copyAndRotate` changes the result in place: it sets `extents` to `reverseBits` of the code and rewrites `value`. A check in `createResult` or on `segment.code` alone would test the wrong number whenever the direction is flipped. So the decisive test reads `result.extents[0]` after `adjustPosition`, and the result is only added to `results` when it passes. I wrap the `results.add` call rather than returning early, so the trailing `isCancelled` check still runs.

That alone would still spend the costly work on hopeless candidates. `isValidCandidate` can call `countMatches` against the bitmap for candidates with fewer than 40 elements. After that, geometry and orientation are computed. Before any of this, the reported value can only be `segment.code` or `reverseBits(segment.code)`. So I add a cheap early exit right after the empty list is created: if neither of those two values is in range, return the empty list at once. This pre-check can never reject something the final check would accept, because it tests a superset of what the final check tests.

I considered the `CandidateFilter` stages in `decodeCandidates`, but those work on segments and partial results before decoding, and there is no value there yet. I also considered adding the rule to `isValidCandidate`. But that method is protected and holds quality heuristics. A user-set policy fits better next to the result it governs, and keeping it apart leaves the heuristic's meaning unchanged for anything that overrides or calls it.

The range lives in fields on `PharmacodeDecoder`, not in `PharmacodeReader`. The copy constructor shares `settings.settings` by reference, so anything stored there would leak between a decoder and every copy made from it, and `PharmacodeReader` is built from `ScanSettings` elsewhere. The copy constructor copies the two ints, so `copy()` gives a decoder with the same range that can then be changed on its own. The header comment needs a sentence about the range and copies. The `detectCandidates` doc needs rewriting, because it now promises a result for every candidate that `isValidCandidate` accepts.

Example one is a single narrow bar, code 1. `reverseBits(1)` runs one loop step with bits = 1 and k = 1, so s gets 1 << 0, which is 1. Under the present lines, if the heuristics let it through, the user gets the value "1". With the default range, it still does. After `useStandardValueRange()`, both 1 and `reverseBits(1)` = 1 are below 3, so the pre-check returns an empty list and `isValidCandidate` is never called.

Example two is code 5 with a range of 5 to 10. As the `reverseBits` doc works out, 5 reverses to 4. The pre-check passes because 5 is in range. If `adjustPosition` leaves the direction alone, "5" is reported. If it flips the direction, `extents[0]` becomes 4 and the result is dropped. Today both cases report a value.

There are a few edge cases. A min equal to a max is allowed and selects a single value. Negative bounds are allowed and simply exclude nothing below zero. A code of zero gives `reverseBits` = 0, so the pre-check tests 0 twice, which is harmless.

A test should pin down the following. A default decoder keeps today's output. `setValueRange(10, 5)` throws. `clearValueRange` restores unbounded getters. A copy keeps the range but does not follow later changes to the original. `reverseBits` applied to the standard bounds stays inside them.

@@ -5,7 +5,9 @@
  * isValidCandidate's heuristic checks into a result carrying its numeric code. After geometry is
  * filled in, adjustPosition may reverse the reading direction, re-encoding the value with
  * reverseBits and swapping the corners. Thresholds come from a PharmacodeReader built from the
- * scan settings, and copies made with copy() share that object.
+ * scan settings, and copies made with copy() share that object. An optional inclusive value
+ * range, unbounded unless setValueRange narrows it, drops results whose final value falls
+ * outside it; copies keep the range of the decoder they were made from.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -34,6 +36,20 @@
      */
     protected PharmacodeReader settings;
 
+    /**
+     * Smallest and largest values defined for Pharmacode: two narrow bars give 3, sixteen wide
+     * bars give 131070.
+     */
+    public static final int STANDARD_MIN_VALUE = 3;
+    public static final int STANDARD_MAX_VALUE = 131070;
+
+    /**
+     * Inclusive bounds for the reported value. They start unbounded, so every decoded value is
+     * reported unless setValueRange narrows them. Unlike settings, they are not shared by copies.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+
     
     /**
      * findCandidates and findRegions return the same list, both built with this reader's
@@ -108,14 +124,22 @@
     
     
     /**
-     * Returns an empty list for a candidate rejected by isValidCandidate. Otherwise it returns one
-     * result whose value is the candidate's code in decimal and whose extents hold that code.
+     * Returns an empty list for a candidate whose code is outside the value range in both reading
+     * directions, or that isValidCandidate rejects. Otherwise it builds one result whose value is
+     * the candidate's code in decimal and whose extents hold that code, lets adjustPosition settle
+     * the reading direction, and returns the result only if its final value lies in the range.
      */
     @Override
 	protected List<LinearResult> detectCandidates(BarcodeCandidate segment, ByteBitmap2 bitmap, BaseDecodeType decodeSettings, ScanSettings settings) {
     	settings.progressChecker.isCancelled(true);
         
         final List<LinearResult> results = new ArrayList();
+
+        // The reported value is either the code or its reversed reading; when neither is in
+        // range, the bitmap checks below are skipped.
+        if (!isInValueRange(segment.code) && !isInValueRange(reverseBits(segment.code))) {
+            return results;
+        }
         
         if (!isValidCandidate(segment, bitmap, settings.progressChecker)) {
             return results;
@@ -135,7 +159,11 @@
         BarcodeGeometry.fillResult(result, list);
         // Geometry must be filled in first, because adjustPosition reads location.
         adjustPosition(result, bitmap, settings.mode);
-        results.add(result);
+        // adjustPosition may have replaced the value with its reversed reading, so the range is
+        // checked against the value that is actually reported.
+        if (isInValueRange(result.extents[0])) {
+            results.add(result);
+        }
         
         settings.progressChecker.isCancelled(true);
 
@@ -412,6 +440,47 @@
     }
 
     /**
+     * Restricts reported values to the inclusive range [minValue, maxValue]. A candidate whose
+     * value, once the reading direction is settled, falls outside it produces no result.
+     *
+     * @throws IllegalArgumentException when minValue is greater than maxValue
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Restricts reported values to the range defined for Pharmacode, which drops single-bar
+     * readings (values 1 and 2) and anything needing more than sixteen bars.
+     */
+    public void useStandardValueRange() {
+        setValueRange(STANDARD_MIN_VALUE, STANDARD_MAX_VALUE);
+    }
+
+    /**
+     * Removes any restriction, so every decoded value is reported again.
+     */
+    public void clearValueRange() {
+        setValueRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private boolean isInValueRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
      * Builds a new PharmacodeReader from the scan settings.
      */
     public PharmacodeDecoder(ScanSettings settings) {
@@ -427,5 +496,7 @@
         super(settings);
 
         this.settings = settings.settings;
+        this.minValue = settings.minValue;
+        this.maxValue = settings.maxValue;
     }
 }
